A newly created slot panel does not follow the rule it follows once it has been emptied. After setTarget(null) the panel itself takes touches and the button does not, but straight after construction the panel refuses touches and the button is left at whatever its default is. A new panel should behave exactly like an emptied one from the start, so that where a tap lands never depends on whether a target was ever set. The differences between an empty and a filled slot should also be stated once rather than repeated across the class. Result codes 100 and 101, and the images, stay as they are.

The class has two situations, an empty slot and a filled one, and three things depend on which one holds: who takes touches, which image the button carries, and which code a tap reports. Today those facts are spread over the constructor, both branches of onAttach and both branches of setTarget. Nothing ties them together, so each place has to agree with the others by hand, and one of them does not.

The one that disagrees is the constructor. It calls setTouchable(false) on the panel, gives the button image 6, and says nothing about whether the button is touchable. Its own comment points out that image 6 is what setTarget(null) restores, so the intent is clearly to start out empty. But setTarget(null) makes the panel touchable and the button not touchable, which is the opposite for the panel and an explicit choice for the button. The header comment also promises that the panel itself takes touches while empty.

Take a panel that has just been constructed and never given a target. Under the present lines the panel is not touchable, the button shows image 6, and the button's touchability is its default, which is probably on. A tap on the button then reaches onAttach with the button as actor and reports 100, while a tap elsewhere on the slot probably does nothing. If the default happens to be off, nothing takes the tap at all. With the new lines the panel is touchable, the button is not, the image is still 6, and a tap on the panel reports 100 with the panel as actor.

Now take a panel that receives an item through setTarget. Today the panel becomes not touchable, the button becomes touchable, the image becomes 7, and a tap reports 101. The new lines must produce exactly that, and they do, because the filled state carries image 7, a panel that is not touchable, and code 101. Only the starting state changes for a caller.

The smallest repair would be to flip the boolean in the constructor and add a matching call on the button. That fixes the symptom but leaves a second handwritten copy of the empty rules beside the one in setTarget, which is how the mismatch could arise in the first place. Calling setTarget(null) from the constructor would be short as well, but it is a public method that can be overridden, and running it before the object is finished is something I prefer to avoid. A private step shared by both is cleaner.

So I describe the two situations in a small private enum, SlotState, with one constant for empty and one for filled. Each carries the button image name, whether the panel is the touchable element, and the result code. The button is always the inverse of the panel, so one boolean is enough, and a state in which both or neither take touches cannot even be written down. An enum fits better than a handful of constants because it keeps the three values of one situation side by side.

I do not want the current state stored in a field of its own. The target already determines it, and a second field would be one more thing to keep in step, particularly in destroy(), which sets target to null. Deriving the state from target each time means that a late callback after destroy still resolves to the empty code 100, just as the present null check does.

In onAttach the two branches are identical apart from the actor they test for, so they fold into one condition covering the button and the panel. The listener3 check stays in place, the super call still comes first, and the actor is still passed through unchanged. Any other actor is still ignored here. The code comes from the state as an int, with the same 100 and 101 as the literals.

The order of calls in the constructor needs some care. The image is currently set before setZAnchor(24), and the anchor may depend on the image size, so I keep that order. The panel calls setListener before setTouchable, which could be deliberate if setting a listener affects touchability; I have not confirmed that. To be safe the button gets its listener before the state is applied, and the anchor follows. That satisfies both possible dependencies at no cost.

For callers, BossScene builds the panel with the no-argument constructor, recognises it as a source by its type, and passes selectedEquipment to setTarget. All of that compiles as before, and onResult still receives the panel as its first argument. What it could notice is that a tap on a panel that has never been given a target now arrives with the panel as the second argument instead of the button. That already happens today after setTarget(null), so any code handling an emptied slot is prepared for it.

Two limits stay as they are. setTarget still needs the button to exist, so calling it after destroy() remains a mistake, and its Javadoc continues to say so. The images are still loaded by name whenever the state is applied, as they are today. The header comment does have to change, because setTarget is no longer the only thing that decides who takes touches.

A test should construct a panel and check that it is touchable and its button is not, then call setTarget(null) and check that nothing about that differs. It should set an item and expect the reverse, with 101 reported through listener3 for a tap on the button, and then clear the item and expect 100 for a tap on the panel. Going from empty to filled and back is the most useful sequence, since it shows that the starting state and the restored state are the same one.

@@ -1,8 +1,9 @@
 /*
  * Slot panel that shows background bitmap 59 and, once a target item is set, that item's quality
- * frame and icon. setTarget() decides which element takes touches: the panel itself while empty,
- * the button while filled. Either tap goes through onAttach, which reports 100 for an empty slot
- * and 101 for a filled one.
+ * frame and icon. SlotState holds what differs between an empty and a filled slot, including which
+ * element takes touches: the panel itself while empty, the button while filled. A new panel starts
+ * out empty. Either tap goes through onAttach, which reports 100 for an empty slot and 101 for a
+ * filled one.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import android.graphics.Paint;
 
 public class SwitchPanel extends ListenableWidget {
+    /**
+     * The two situations of the slot. The button is touchable exactly when the panel is not.
+     */
+    private enum SlotState {
+        EMPTY("6", true, 100),
+        FILLED("7", false, 101);
+
+        final String buttonImage;
+        final boolean panelTouchable;
+        final int resultCode;
+
+        SlotState(String buttonImage, boolean panelTouchable, int resultCode) {
+            this.buttonImage = buttonImage;
+            this.panelTouchable = panelTouchable;
+            this.resultCode = resultCode;
+        }
+
+        static SlotState of(ItemInfo6 target) {
+            return target == null ? EMPTY : FILLED;
+        }
+    }
+
     private Button2 toggleButton;
 
     public SwitchPanel() {
@@ -20,14 +43,13 @@
         setSize(b.getWidth(), b.getHeight());
 
         setListener((ActorListener) this);
-        setTouchable(false);
 
-        // Placed at (width - 5, 5) with image 6, the same empty-slot image that setTarget(null)
-        // restores.
+        // Placed at (width - 5, 5). The empty state, the same one that setTarget(null) restores, is
+        // applied before the anchor so that the button already has its image by then.
         toggleButton = new Button2(getWidth() - 5, 5);
-        toggleButton.setImage(GameResourceCache.loadBallHeroMeltingBitmap("6"));
+        toggleButton.setListener((ActorListener) this);
+        applySlotState(SlotState.EMPTY);
         toggleButton.setZAnchor(24);
-        toggleButton.setListener((ActorListener) this);
         addComponent(toggleButton);
     }
 
@@ -35,21 +57,9 @@
     public void onAttach(UiElement actor) {
         super.onAttach(actor);
 
-        if (actor == toggleButton) {
+        if (actor == toggleButton || actor == this) {
             if (listener3 != null) {
-                if (target != null) {
-                    listener3.onResult(this, actor, 101);
-                } else {
-                    listener3.onResult(this, actor, 100);
-                }
-            }
-        } else if (actor == this) {
-            if (listener3 != null) {
-                if (target != null) {
-                    listener3.onResult(this, actor, 101);
-                } else {
-                    listener3.onResult(this, actor, 100);
-                }
+                listener3.onResult(this, actor, SlotState.of(target).resultCode);
             }
         }
     }
@@ -63,15 +73,7 @@
     public void setTarget(ItemInfo6 target) {
         this.target = target;
 
-        if (target == null) {
-            setTouchable(true);
-            toggleButton.setTouchable(false);
-            toggleButton.setImage(GameResourceCache.loadBallHeroMeltingBitmap("6"));
-        } else {
-            setTouchable(false);
-            toggleButton.setTouchable(true);
-            toggleButton.setImage(GameResourceCache.loadBallHeroMeltingBitmap("7"));
-        }
+        applySlotState(SlotState.of(target));
     }
 
     @Override
@@ -105,4 +107,13 @@
         target = null;
         toggleButton = null;
     }
+
+    /**
+     * Brings panel and button in line with the given state. Needs toggleButton to exist.
+     */
+    private void applySlotState(SlotState state) {
+        setTouchable(state.panelTouchable);
+        toggleButton.setTouchable(!state.panelTouchable);
+        toggleButton.setImage(GameResourceCache.loadBallHeroMeltingBitmap(state.buttonImage));
+    }
 }
